The provider's write side is tested much more thinly than its reads. INSERT, UPDATE and DELETE are only checked one entry at a time, by Id, and mostly by looking into the directory rather than reading back through SELECT. Several cases are never exercised:
- a duplicate insert;
- parameters in VALUES or SET;
- NULL in an INSERT;
- replacing a multi-valued column;
- updates and deletes whose WHERE clause finds several entries or depends on the post-filter;
- writing to an entry whose DN holds an escaped comma.

The write tests should pin these down, so that a destructive statement can never touch entries a SELECT would not return.

Read access gets careful treatment in these tests. There are cases for the split between an LDAP filter and a post-filter, for the three multi-valued formats, for escaped commas in the RDN, and for LIMIT interacting with the post-filter. The write statements get five small tests.

The INSERT test writes one entry and checks two attributes in ds. It also reads AccountExpires back.

The UPDATE test replaces one attribute, removes another and provokes result 65. The two other update tests cover a no-op update and a rename. All three address the entry through `Id = '1|' + ALICE`.

The DELETE test also works only by Id. It removes Alice, deletes her again for 0 rows, and provokes result 66 on the People container.

Nothing checks what happens when an UPDATE or DELETE is driven by an ordinary WHERE clause. That is where a mistake does the most damage. Take the case `CN LIKE 'Bob Brow_n'`: the existing comment says the directory's `(cn=Bob Brow*n)` also finds Bob Brown, and only the post-filter rejects him. For a SELECT the result is an extra row. For a DELETE, if the write path searched with the directory filter alone and skipped the post-filter, the result would be a lost entry.

So the first thing I want pinned is that writes honour the same WHERE semantics as reads. `DELETE FROM [User] WHERE CN LIKE 'Bob Brow_n'` must report 0, and `SELECT CN FROM [User] WHERE SN = 'Brown'` must still give `row("Bob Brown")`. The same holds for an UPDATE with that condition.

The positive side should be tested too. `CN LIKE '%r%r%'` is, per the existing comment, left to the post-filter. Among the three users only Carol Clark has two r's: Bob Brown has one and Alice Adams has none. A delete with that condition should therefore report 1 and leave Alice Adams and Bob Brown, in that order under ORDER BY CN.

Multi-entry writes are the second gap. `UPDATE [User] SET Description = 'all' WHERE SN IN ('Brown', 'Clark')` should report 2. A SELECT on `Description = 'all' ORDER BY CN` should then give Bob Brown and Carol Clark.

For Alice I do not know whether the directory gives her a description initially. So I only assert that hers is not 'all', which holds whether it is null or something else.

A DELETE with `SN LIKE 'B%' OR SN = 'Clark'` should report 2 and leave only Alice. The OR and the IN are already known to work in SELECTs, so these tests isolate the counting of found entries in the write paths.

The third gap is read-back through the provider and null cells. The `row` helper's comment says it exists so rows can hold null cells, yet no test uses one.

The natural place for a null cell is right after `TelephoneNumber = NULL` in the update test. `SELECT Description, TelephoneNumber ... WHERE Id = @id` should then give `row("new", null)`. That ties the "NULL removes" rule on the write side to the "missing attribute is null" rule on the read side.

An INSERT with NULL for Description is the mirror case. The entry in ds should lack description, and `SELECT SN, Description` should give `row("Fox", null)`.

I deliberately select SN rather than CN there. The Dan Dow insert supplies no CN, and I would rather not make the test depend on whether cn is derived from the RDN.

Fourth, parameters. `run` already builds a ParameterList from name/value pairs, but the only writes that use them bind `@id` in a WHERE clause. VALUES and SET positions are not exercised.

A parameter holding an apostrophe, such as "it's new" or "O'Ell", is the interesting input. Written as a literal it would need quoting in the SQL text. Bound as a parameter it must reach the directory unchanged. I check it both in ds and through a SELECT that itself binds `@sn`.

The calls keep an even number of params, since `run` reads them in pairs.

Fifth, error paths. Inserting `cn=Alice Adams` again should fail the way the other refusals do. It should be an LdapException whose message starts with "LDAP Code: 68", entry already exists, and not an update count of 0.

After that failure and after the existing code-65 failure, Alice's sn must still be "Adams". Today the 65 case only checks the message, not that the entry survived untouched.

Likewise, after the 66 refusal on the People container, the two remaining users should still be there. I assert this as a row count of 2 from `SELECT CN FROM [User]`.

Sixth, multi-valued replacement. The insert test shows that '1;2' becomes two values. Nothing shows that an UPDATE with a semicolon list replaces all existing values rather than adding to them.

Alice starts with 555-0101 and 555-0102. After `SET TelephoneNumber = '555-0199;555-0198'`, ds should hold exactly {"555-0199", "555-0198"}, and the default format should read back "555-0199;555-0198". The order of values in the in-memory directory is probably the order they were sent. That is consistent with the insert test's {"1", "2"} expectation, so I rely on it.

Seventh, the escaped comma. `anEscapedCommaStaysInTheRdn` proves the RDN and BaseDN split correctly on read. But the Id of such an entry must also round-trip into UPDATE and DELETE, where the provider turns it back into a DN.

Writing that Id out by hand would force me to guess its escaping. Instead the test reads it with `SELECT Id ... WHERE SN = 'Doe'` and feeds it back as `@id`. That pins exactly the property that matters: whatever the provider emits as an Id, it must accept again. The update should land on "cn=Doe\\, John,ou=People,dc=example,dc=com" in ds, and the delete should then remove that entry.

The rename test gets the same read-back treatment. After renaming to cn=Alice Smith, selecting RDN and BaseDN by the new Id should give "cn=Alice Smith" and "ou=People,dc=example,dc=com". So the moved entry is addressable through the provider and not only present in ds.

I do not add a check that the old Id finds nothing on SELECT. A base search on a missing DN may well be an error rather than an empty result, and the file only establishes the 0-row behaviour for DELETE.

The delete test also gains a read-back. After Alice is removed, `SELECT CN FROM [User] ORDER BY CN` should give Bob Brown and Carol Clark. This confirms that the provider's own view of the table agrees with ds.

The new write tests mutate ds just like the existing ones do. They probably rely on the same per-test reset in TestDirectory that lets the delete and rename tests coexist.

I place each new test next to the existing test for the same statement, so the file keeps its order from reads to inserts, updates and deletes. I keep the existing helpers unchanged, since ProcedureTest and DynamicMetadataTest call `run` and `list` directly. No existing assertion is loosened.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    void anEntryWithAnEscapedCommaCanBeUpdatedAndDeletedByItsId() throws Exception {
+        ds.add("dn: cn=Doe\\, John,ou=People,dc=example,dc=com", "objectClass: person", "objectClass: organizationalPerson",
+                "objectClass: user", "cn: Doe, John", "sn: Doe");
+        // The Id is read back rather than written out, so whatever escaping the provider gives it
+        // must be accepted again by UPDATE and DELETE.
+        String id = rows("SELECT Id FROM [User] WHERE SN = 'Doe'").get(0).get(0).toString();
+        assertEquals(1, run(url, "UPDATE [User] SET Description = 'escaped' WHERE Id = @id", "@id", id).getUpdateCount());
+        assertEquals("escaped", ds.getEntry("cn=Doe\\, John,ou=People,dc=example,dc=com").getAttributeValue("description"));
+        assertEquals(1, run(url, "DELETE FROM [User] WHERE Id = @id", "@id", id).getUpdateCount());
+        assertNull(ds.getEntry("cn=Doe\\, John,ou=People,dc=example,dc=com"));
+    }
+
+    @Test
     void theFilterPseudoColumnIsSentAsTheLdapFilter() throws Exception {
         // Filter is not an attribute; its text is passed to the directory as the search filter.
         assertEquals(List.of(row("Bob Brown")), rows("SELECT CN FROM [User] WHERE Filter = '(sn=Brown)'"));
@@ -177,6 +190,41 @@
         // column back yields timestamp text again.
         assertEquals(DateTimeValue.parse("2030-01-02 03:04:05").format("file"), e.getAttributeValue("accountExpires"));
         assertEquals(List.of(row("2030-01-02 03:04:05.0")), rows("SELECT AccountExpires FROM [User] WHERE SN = 'Dow'"));
+        // Read back through the provider, the two telephone values come joined again.
+        assertEquals(List.of(row("1;2")), rows("SELECT TelephoneNumber FROM [User] WHERE SN = 'Dow'"));
+    }
+
+    @Test
+    void insertTakesItsValuesFromParameters() throws Exception {
+        // Parameters stand for values in VALUES as they do in WHERE, so a value with a quote needs
+        // no escaping in the SQL text.
+        ResultSet rs = run(url, "INSERT INTO [User] (RDN, BaseDN, ObjectClass, SN, Description) VALUES (@rdn, @base, @oc, @sn, @d)",
+                "@rdn", "cn=Eve Ell", "@base", "ou=People,dc=example,dc=com", "@oc", "top;person;organizationalPerson;user",
+                "@sn", "O'Ell", "@d", "it's new");
+        assertEquals(1, rs.getUpdateCount());
+        Entry e = ds.getEntry("cn=Eve Ell,ou=People,dc=example,dc=com");
+        assertEquals("O'Ell", e.getAttributeValue("sn"));
+        assertEquals("it's new", e.getAttributeValue("description"));
+        assertEquals(List.of(row("it's new")), rows("SELECT Description FROM [User] WHERE SN = @sn", "@sn", "O'Ell"));
+    }
+
+    @Test
+    void insertLeavesANullColumnOut() throws Exception {
+        assertEquals(1, run(url, "INSERT INTO [User] (RDN, BaseDN, ObjectClass, SN, Description) VALUES "
+                + "('cn=Fay Fox', 'ou=People,dc=example,dc=com', 'top;person;organizationalPerson;user', 'Fox', NULL)").getUpdateCount());
+        // NULL writes no attribute at all rather than an empty value.
+        assertFalse(ds.getEntry("cn=Fay Fox,ou=People,dc=example,dc=com").hasAttribute("description"));
+        // The missing attribute reads back as a null cell, which row can describe.
+        assertEquals(List.of(row("Fox", null)), rows("SELECT SN, Description FROM [User] WHERE SN = 'Fox'"));
+    }
+
+    @Test
+    void insertOfAnExistingDnIsAnError() throws Exception {
+        LdapException x = assertThrows(LdapException.class, () -> run(url, "INSERT INTO [User] (RDN, BaseDN, ObjectClass, SN) VALUES "
+                + "('cn=Alice Adams', 'ou=People,dc=example,dc=com', 'top;person;organizationalPerson;user', 'Other')"));
+        // The directory answers with result 68, entry already exists, and the entry keeps its values.
+        assertTrue(x.getMessage().startsWith("LDAP Code: 68"), x.getMessage());
+        assertEquals("Adams", ds.getEntry(ALICE).getAttributeValue("sn"));
     }
 
     @Test
@@ -187,11 +235,16 @@
         Entry e = ds.getEntry(ALICE);
         assertEquals("new", e.getAttributeValue("description"));
         assertFalse(e.hasAttribute("telephoneNumber"));
+        // Read back, the removed attribute is a null cell beside the new description.
+        assertEquals(List.of(row("new", null)),
+                rows("SELECT Description, TelephoneNumber FROM [User] WHERE Id = @id", "@id", "1|" + ALICE));
         // a modify the directory refuses is an error, not 0 rows
         LdapException x = assertThrows(LdapException.class, () -> run(url, "UPDATE [User] SET SN = NULL WHERE Id = @id", "@id", "1|" + ALICE));
         // sn is required by the person class, so removing it violates the entry's object class
         // rules, and the directory answers with result 65.
         assertTrue(x.getMessage().startsWith("LDAP Code: 65"), x.getMessage());
+        // The refused modify leaves the entry as it was.
+        assertEquals("Adams", ds.getEntry(ALICE).getAttributeValue("sn"));
     }
 
     @Test
@@ -199,6 +252,38 @@
         // Setting BaseDN alone changes no attribute, yet the statement still reports one row for
         // the matched entry.
         assertEquals(1, run(url, "UPDATE [User] SET BaseDN = 'ou=x' WHERE Id = '1|" + ALICE + "'").getUpdateCount());
+    }
+
+    @Test
+    void anUpdateCountsEveryEntryItsWhereClauseFinds() throws Exception {
+        assertEquals(2, run(url, "UPDATE [User] SET Description = 'all' WHERE SN IN ('Brown', 'Clark')").getUpdateCount());
+        assertEquals(List.of(row("Bob Brown"), row("Carol Clark")), rows("SELECT CN FROM [User] WHERE Description = 'all' ORDER BY CN"));
+        // Alice is outside the IN list and keeps whatever description she had.
+        assertNotEquals("all", ds.getEntry(ALICE).getAttributeValue("description"));
+        // A WHERE clause that finds nothing updates nothing.
+        assertEquals(0, run(url, "UPDATE [User] SET Description = 'none' WHERE SN = 'Zed'").getUpdateCount());
+    }
+
+    @Test
+    void anUpdateHonoursThePostFilter() throws Exception {
+        // The directory's (cn=Bob Brow*n) finds Bob Brown, but '_' is one character, so the
+        // post-filter must keep the update away from him.
+        assertEquals(0, run(url, "UPDATE [User] SET Description = 'wrong' WHERE CN LIKE 'Bob Brow_n'").getUpdateCount());
+        assertEquals(List.of(), rows("SELECT CN FROM [User] WHERE Description = 'wrong'"));
+    }
+
+    @Test
+    void anUpdateReplacesAllValuesOfAMultiValuedColumn() throws Exception {
+        run(url, "UPDATE [User] SET TelephoneNumber = '555-0199;555-0198' WHERE Id = @id", "@id", "1|" + ALICE);
+        // Both old numbers are gone, and the list gives the two new values in its order.
+        assertArrayEquals(new String[] {"555-0199", "555-0198"}, ds.getEntry(ALICE).getAttributeValues("telephoneNumber"));
+        assertEquals(List.of(row("555-0199;555-0198")), rows("SELECT TelephoneNumber FROM [User] WHERE Id = @id", "@id", "1|" + ALICE));
+    }
+
+    @Test
+    void anUpdateTakesItsValuesFromParameters() throws Exception {
+        assertEquals(1, run(url, "UPDATE [User] SET Description = @d WHERE SN = @sn", "@d", "it's set", "@sn", "Brown").getUpdateCount());
+        assertEquals(List.of(row("Bob Brown", "it's set")), rows("SELECT CN, Description FROM [User] WHERE SN = 'Brown'"));
     }
 
     @Test
@@ -207,18 +292,44 @@
         run(url, "UPDATE [User] SET RDN = 'cn=Alice Smith' WHERE Id = '1|" + ALICE + "'");
         assertNull(ds.getEntry(ALICE));
         assertNotNull(ds.getEntry("cn=Alice Smith,ou=People,dc=example,dc=com"));
+        // The renamed entry answers to its new Id, with the same BaseDN as before.
+        assertEquals(List.of(row("cn=Alice Smith", "ou=People,dc=example,dc=com")),
+                rows("SELECT RDN, BaseDN FROM [User] WHERE Id = @id", "@id", "1|cn=Alice Smith,ou=People,dc=example,dc=com"));
     }
 
     @Test
     void deleteOfAnExistingAndOfAMissingId() throws Exception {
         assertEquals(1, run(url, "DELETE FROM [User] WHERE Id = '1|" + ALICE + "'").getUpdateCount());
         assertNull(ds.getEntry(ALICE));
+        // The provider's own view of the table agrees with the directory.
+        assertEquals(List.of(row("Bob Brown"), row("Carol Clark")), rows("SELECT CN FROM [User] ORDER BY CN"));
         // An Id that no longer exists gives 0 rows, not an error.
         assertEquals(0, run(url, "DELETE FROM [User] WHERE Id = '1|" + ALICE + "'").getUpdateCount());
         LdapException x = assertThrows(LdapException.class, () -> run(url, "DELETE FROM [User] WHERE Id = '1|ou=People,dc=example,dc=com'"));
         // This Id names the People container, which has children, so the directory refuses with
         // result 66, not allowed on a non-leaf.
         assertTrue(x.getMessage().startsWith("LDAP Code: 66"), x.getMessage());
+        // The refused delete takes none of the remaining users with it.
+        assertEquals(2, rows("SELECT CN FROM [User]").size());
+    }
+
+    @Test
+    void deleteByAWhereClauseRemovesEveryEntryItFinds() throws Exception {
+        assertEquals(2, run(url, "DELETE FROM [User] WHERE SN LIKE 'B%' OR SN = 'Clark'").getUpdateCount());
+        assertEquals(List.of(row("Alice Adams")), rows("SELECT CN FROM [User]"));
+        assertNotNull(ds.getEntry(ALICE));
+        // A WHERE clause that finds nothing deletes nothing.
+        assertEquals(0, run(url, "DELETE FROM [User] WHERE SN = 'Zed'").getUpdateCount());
+    }
+
+    @Test
+    void deleteHonoursThePostFilter() throws Exception {
+        // The directory's (cn=Bob Brow*n) finds Bob Brown, but the post-filter must spare him.
+        assertEquals(0, run(url, "DELETE FROM [User] WHERE CN LIKE 'Bob Brow_n'").getUpdateCount());
+        assertEquals(List.of(row("Bob Brown")), rows("SELECT CN FROM [User] WHERE SN = 'Brown'"));
+        // Only Carol Clark has two r's in CN, so only she goes.
+        assertEquals(1, run(url, "DELETE FROM [User] WHERE CN LIKE '%r%r%'").getUpdateCount());
+        assertEquals(List.of(row("Alice Adams"), row("Bob Brown")), rows("SELECT CN FROM [User] ORDER BY CN"));
     }
 
     @Test
